The welcome screen depends on each translated sentence containing its link text exactly. If a translation of the first linked line or the learn-more line words, capitalises or spaces the link differently, the screen crashes while opening, and the user cannot get past it.

The screen should always open with a working link on both lines. Differences only in capitals or no-break spaces should still match within the sentence. When the link text really is absent, it should appear as a link at the end of the line. Lines that match today, and the privacy-policy line, must look and behave as they do now.

The screen takes a sentence and a link text from string resources, looks for one inside the other with `indexOf`, and uses the result as the start of three spans. Nothing checks that result. The comment above the lookup says as much: if the link text does not occur, start is -1 and `setSpan` throws. The learn-more line repeats the same lookup under the same rule, so there are two places where a wording mismatch is fatal.

The mismatch is easy to create. The sentence and the link text are separate resources, and nothing in the code ties them together. A translator may capitalise the link inside the sentence, inflect it, or put a no-break space between two words, as is common in French typography. Each string reads well by itself, but together they stop the screen from opening. Since this happens in `onCreate`, the user never reaches the Continue button.

Take the sentence "By pressing Continue you accept the Terms of Use." with the link text "terms of use". Today `indexOf` returns -1, and end becomes -1 plus 12, which is 11. The first `setSpan` call gets the range -1 to 11 and throws an `IndexOutOfBoundsException`. With the new lookup the exact search still fails, but the case-insensitive pass finds the words at index 36, so the spans run from 36 to 48 and the final full stop stays plain.

The second case is a link text that is simply not there. Take "Find out more", 13 characters, with the link text "our website", 11 characters. Today the range is -1 to 10 and the screen fails in the same way. In the new code a space is added, the link text follows it, and the spans cover 14 to 25 of "Find out more our website". That may read a little clumsily, but the user can still open the page.

I considered just skipping the spans when the lookup fails. That would stop the crash with a single condition, but it would leave a sentence about accepting terms with no way to read them, and nobody would notice the broken translation. Adding the link at the end keeps the function of the line. I also write a log entry in that case, so a developer who sees an odd sentence can tell that it came from the fallback.

Another route is to put the link markup inside the sentence resource, so there is only one string to translate. It is arguably the cleaner long-term form, but it means changing every translated resource together with this class, and the link targets are separate strings as well. Handling the mismatch here protects all existing translations at once and leaves the resources as they are.

The lookup tries the exact match first and returns it if there is one. That order matters: if a sentence contains the words twice, once capitalised differently and once exactly, a search that ignored case from the start could choose the earlier, wrong one. With exact first, each sentence that works today gets the same start as before.

The tolerant pass replaces no-break spaces with ordinary ones in both strings and then compares regions without regard to case. Both operations work character by character, so an index in the adjusted copy is also an index in the displayed text, and the end is still start plus the length of the link text. Only the comparison uses the adjusted copies; the sentence is shown with its own capitals and spacing. Pairs that change length with case, such as the German sharp s and a double S, do not match and go to the fallback, which is acceptable.

The two lines differ in one respect that has to survive. On the first line the colour covers just the link, while on the learn-more line it runs from the link to the end of the string. For "See the help pages for more" with "help pages", style and link cover 8 to 18 and colour covers 8 to 27. I keep that as an explicit argument of the shared method, because evening it out would change how a working line looks, and that is a design question rather than part of this problem.

The privacy-policy line cannot fail this way, since its spans start at 0 and cover the whole string. It does repeat the same style, colour, link, text and movement-method steps, though, so I want it on the same path. If the string with its trailing space is passed as both the line and the link text, the exact search returns 0 and the end equals the length. A 14-character string still gives 15 characters with spans over 0 to 15.

The link span itself stays the caller's job. The first line builds `LinkedTextSpan` with two arguments and the other two lines pass a third argument of true. I do not want to assume that the short form equals passing false, so the shared method takes a finished span and does not need to know how it was built. The constructor calls and the link resources remain as they stand.

All three lines use typeface 10, so setting it moves into the shared method too, and the separate call for the first line near the top of `onCreate` goes away. The style and colour spans are currently single objects attached to three different builders. Creating a pair per line costs almost nothing and removes the dependence on local variables set up for an earlier line, including the reused start and end.

Some small cases need care. The separator is added only when the line is not empty and does not already end in whitespace, so a sentence resource with a trailing space does not get two. When the link is appended, the end of the link is also the end of the line, so colouring to the end and colouring only the link come to the same thing. If the link text is longer than the sentence, the tolerant loop never runs and the fallback applies. For right-to-left languages the text is appended in logical order, which the text view should lay out correctly.

A test should first pin down the working case: an exact match gives the same three ranges as today, with the learn-more colour reaching the end of the string. Then it should cover a difference in capitals, a no-break space on either side, a sentence with both an inexact and a later exact occurrence, and a missing link text with and without trailing whitespace in the sentence. For each it should check the displayed text and the range of the link span. A check over all translations that reports sentences lacking their link text would be a useful companion, but the screen should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen: it styles several text lines, turns parts of three of them into spans
- * built from string resources, and waits for the Continue button. Continue checks that all
+ * built from string resources, and waits for the Continue button. Link text that its sentence does
+ * not contain is added at the end of the line, still as a link. Continue checks that all
  * mandatory permissions are granted. If they are, it saves the acceptance flags and timestamp to
  * settings and closes the screen. If not, it requests the missing permissions, and the result
  * either continues or opens PermissionsActivity, whose RESULT_OK return is checked again the same
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,12 @@
 {
 
     private static final String TAG = "WelcomeScreen";
+
+    /** Returned by findLinkText when the line does not contain the link text */
+    private static final int LINK_NOT_FOUND = -1;
+
+    /** Some translations use this between words where others use a plain space */
+    private static final char NO_BREAK_SPACE = '\u00A0';
     
     /**
      * Called when the activity is created
@@ -56,78 +64,33 @@
 
         ( (TextView) this.findViewById( R.id.welcome_title ) ).setTypeface( FontBindingAdapter.loadTypeface(10) );
         ( (TextView) this.findViewById( com.att.encore.R.id.line1 ) ).setTypeface( FontBindingAdapter.loadTypeface(10) );
-        ( (TextView) this.findViewById( R.id.line2 ) ).setTypeface( FontBindingAdapter.loadTypeface(10) );
         ( (TextView) this.findViewById( R.id.to_help_us_tv ) ).setTypeface( FontBindingAdapter.loadTypeface(8) );
 
 
         String text = this.getString( R.string.welcomeLine2_by_pressing );
-        SpannableStringBuilder ssb = new SpannableStringBuilder( text );
-
         String linkText = this.getString( R.string.welcomeLine2_link_text );
-        // The link text must occur inside the full sentence. If it does not, start is -1 and
-        // setSpan throws. For example, a 5-character link found at index 12 gives spans over 12 to
-        // 17.
-        int start = text.indexOf( linkText );
-        int end = start + linkText.length();
-        // StyleSpan takes only the style flags of typeface 9, not its font family.
-        StyleSpan ss = new StyleSpan( FontBindingAdapter.loadTypeface(9).getStyle() );
-        ssb.setSpan( ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan( this.getResources().getColor( R.color.welcome_screen_link ) );
-        ssb.setSpan( fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         LinkedTextSpan lts = new LinkedTextSpan( this.getString( R.string.welcomeLine2_link ), this );
-        // The style, colour and link spans all cover the same start to end range. The
-        // LinkMovementMethod set below routes touches on this TextView to the clickable spans in
-        // its text.
-        ssb.setSpan( lts, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        ( (TextView) this.findViewById( R.id.line2 ) ).setText( ssb, TextView.BufferType.SPANNABLE );
-        ( (TextView) this.findViewById( R.id.line2 ) ).setMovementMethod( LinkMovementMethod.getInstance() );
-
-        TextView learnMoreTextView = (TextView) this.findViewById( R.id.learn_more_at );
-        learnMoreTextView.setTypeface( FontBindingAdapter.loadTypeface(10) );
+        // The style, colour and link spans all cover the same range on this line.
+        showLinkedLine( R.id.line2, text, linkText, lts, false );
 
         String learnMoreText = this.getString( R.string.learn_more );
-        SpannableStringBuilder learnMoreStringBuilder = new SpannableStringBuilder( learnMoreText );
-
         String learnMoreLinkText = this.getString( R.string.learn_more_link_text );
-        // start and end are reused here and recomputed from the learn-more strings, with the same
-        // not-found rule as above.
-        start = learnMoreText.indexOf( learnMoreLinkText );
-        end = start + learnMoreLinkText.length();
-
-        learnMoreStringBuilder.setSpan( ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The colour span runs from the link start to the end of the whole string, so any text
-        // after the link is coloured too. The style span and the link span stop at end.
-        learnMoreStringBuilder.setSpan( fcs, start, learnMoreStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         // Unlike the first span, this one is built with a third argument of true, as is the
         // privacy-policy span.
         LinkedTextSpan learnMoreTextSpan = new LinkedTextSpan( this.getString( R.string.learn_more_link ), this, true );
-        learnMoreStringBuilder.setSpan( learnMoreTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        learnMoreTextView.setText( learnMoreStringBuilder, TextView.BufferType.SPANNABLE );
-        learnMoreTextView.setMovementMethod( LinkMovementMethod.getInstance() );
-
-
-        TextView privacyPolicyTextView = (TextView) this.findViewById( R.id.privacy_policy );
-        privacyPolicyTextView.setTypeface( FontBindingAdapter.loadTypeface(10) );
+        // On this line any text after the link is coloured too.
+        showLinkedLine( R.id.learn_more_at, learnMoreText, learnMoreLinkText, learnMoreTextSpan, true );
 
         String privacyPolicyText = this.getString( R.string.privacy_policy );
-        // A trailing space is appended, and every span covers the whole result including that
-        // space. For example, a 14-character string becomes 15 characters, with spans over 0 to
-        // 15.
-        SpannableStringBuilder privacyPolicyStringBuilder = new SpannableStringBuilder( privacyPolicyText ).append( " " );
-
-        privacyPolicyStringBuilder.setSpan( ss, 0, privacyPolicyStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        privacyPolicyStringBuilder.setSpan( fcs, 0, privacyPolicyStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // A trailing space is appended, and the result is both the line and its link text, so every
+        // span covers all of it including that space. For example, a 14-character string becomes 15
+        // characters, with spans over 0 to 15.
+        String privacyPolicyLine = privacyPolicyText + " ";
 
         LinkedTextSpan privacyPolicyTextSpan = new LinkedTextSpan( this.getString( R.string.privacy_policy_link ), this, true );
-        privacyPolicyStringBuilder.setSpan( privacyPolicyTextSpan, 0, privacyPolicyStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        privacyPolicyTextView.setText( privacyPolicyStringBuilder, TextView.BufferType.SPANNABLE );
-        privacyPolicyTextView.setMovementMethod( LinkMovementMethod.getInstance() );
+        showLinkedLine( R.id.privacy_policy, privacyPolicyLine, privacyPolicyLine, privacyPolicyTextSpan, false );
 
         Button continueButton = ( (Button) this.findViewById( R.id.continueButton ) );
         continueButton.setTypeface( FontBindingAdapter.loadTypeface(10) );
@@ -152,6 +115,101 @@
         } );
     }
 
+    /**
+     * Shows a line of text with a styled, coloured and clickable link in it
+     * 
+     * @param viewId the TextView that shows the line
+     * @param text the whole line
+     * @param linkText the part of the line that becomes the link
+     * @param linkSpan the span that opens the link
+     * @param colourToEnd true to colour the text after the link as well
+     */
+    private void showLinkedLine( @IdRes int viewId, @NonNull String text, @NonNull String linkText,
+                                 @NonNull LinkedTextSpan linkSpan, boolean colourToEnd )
+    {
+        TextView lineView = (TextView) this.findViewById( viewId );
+        lineView.setTypeface( FontBindingAdapter.loadTypeface(10) );
+        lineView.setText( buildLinkedText( text, linkText, linkSpan, colourToEnd ), TextView.BufferType.SPANNABLE );
+        // LinkMovementMethod routes touches on the TextView to the clickable spans in its text.
+        lineView.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
+
+    /*
+     * Put the style, colour and link spans on the link text, adding that text to the line if needed
+     */
+    private SpannableStringBuilder buildLinkedText( String text, String linkText, LinkedTextSpan linkSpan,
+                                                    boolean colourToEnd )
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder( text );
+
+        int start = findLinkText( text, linkText );
+        if ( start == LINK_NOT_FOUND )
+        {
+            // A translation may word the link differently in the sentence. The link must stay
+            // reachable, so it goes at the end of the line.
+            Log.i( TAG, "Link text not found in its line, adding it at the end: " + linkText );
+            start = appendLinkText( builder, linkText );
+        }
+        // For example, a 5-character link found at index 12 gives spans over 12 to 17.
+        int end = start + linkText.length();
+        int colourEnd = colourToEnd ? builder.length() : end;
+
+        // StyleSpan takes only the style flags of typeface 9, not its font family.
+        StyleSpan styleSpan = new StyleSpan( FontBindingAdapter.loadTypeface(9).getStyle() );
+        builder.setSpan( styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        ForegroundColorSpan colourSpan = new ForegroundColorSpan( this.getResources().getColor( R.color.welcome_screen_link ) );
+        builder.setSpan( colourSpan, start, colourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        builder.setSpan( linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return builder;
+    }
+
+    /*
+     * Find where the link text starts in the line, or return LINK_NOT_FOUND
+     */
+    private static int findLinkText( String text, String linkText )
+    {
+        // An exact match always wins, even if a looser one occurs earlier in the line.
+        int exactStart = text.indexOf( linkText );
+        if ( exactStart >= 0 )
+        {
+            return exactStart;
+        }
+
+        // Replacing one character by another keeps the length, so an index found here is also valid
+        // in the original line.
+        String plainText = text.replace( NO_BREAK_SPACE, ' ' );
+        String plainLinkText = linkText.replace( NO_BREAK_SPACE, ' ' );
+        int lastStart = plainText.length() - plainLinkText.length();
+        for ( int i = 0; i <= lastStart; i++ )
+        {
+            if ( plainText.regionMatches( true, i, plainLinkText, 0, plainLinkText.length() ) )
+            {
+                return i;
+            }
+        }
+
+        return LINK_NOT_FOUND;
+    }
+
+    /*
+     * Add the link text at the end of the line and return where it starts
+     */
+    private static int appendLinkText( SpannableStringBuilder builder, String linkText )
+    {
+        int length = builder.length();
+        if ( length > 0 && !Character.isWhitespace( builder.charAt( length - 1 ) ) )
+        {
+            builder.append( ' ' );
+        }
+
+        int start = builder.length();
+        builder.append( linkText );
+        return start;
+    }
+
     /*
      * Set provisioning status and close Welcome screen
      */
